The sysl2 element is mapped to a Long, and JAXB's built-in Long conversion takes only plain integer text. Text that still names a whole number, such as 3.0 or 3.00, is therefore rejected as if it were malformed. Whether sysl2 then stays null or the whole read fails depends on the unmarshaller. sysl2 should accept plain integer text and decimal text whose fraction is zero. Text with a real fraction, out-of-range values and empty text should still be refused. The written form of sysl2, and of every other element, must not change.

This class maps ten elements by JAXB field access. sysl2 is declared as a Long with @XmlElement(required=true,type=Long.class,nillable=true) and has no adapter, so JAXB's own conversion for long values turns the element text into the field. That conversion is essentially Long.valueOf on whitespace-trimmed text. It accepts "3", " 3 " and "+3", but it throws NumberFormatException on "3.0", because a dot is not a digit. The comment above the field already states the consequence for 1.5 and contrasts it with sqhxsl, a Double, which takes 1.5 as it is. The comment does not cover the case that gives trouble: decimal text whose fraction is zero. That text denotes a whole number, so refusing it is wrong for a field whose only contract is "whole number".

The data arrives as a response, so the read path is the one that matters. A sender that writes every numeric value in decimal form, for example "3.00", probably trips the Long conversion on every such row. The conversion error then goes to the unmarshaller's event handler. Depending on how that handler is configured, sysl2 either stays null or the whole document fails. If it stays null, getSysl2 returns null, and the comment on that getter already warns that assigning the result to a primitive long throws NullPointerException. The fault is therefore not cosmetic: a value that was present in the document becomes a crash or a lost row further on.

Changing the field type to Double or BigDecimal is not an option. Other code calls getSysl2 and setSysl2 with Long, and those signatures have to stay. Reading with sqhxsl's Double conversion and rounding afterwards is also wrong. It would silently turn 1.5 into 1 or 2, and the field comment's promise that 1.5 cannot be parsed into sysl2 is worth keeping: a real fraction is a data error and should be reported as one.

The fitting JAXB tool is an XmlAdapter between String and Long, attached to the field with @XmlJavaTypeAdapter. I make it a public static nested class of this VO so JAXB can instantiate it through its no-argument constructor and it stays tied to this element. With the adapter in place, the type=Long.class attribute on @XmlElement has to go. JAXB now sees the element as String-valued text handed to the adapter, and a Long type hint would contradict that. required=true and nillable=true stay exactly as they are.

The adapter's unmarshal returns null for null and trims the text. An adapted String value probably does not get the whitespace collapsing JAXB applies to numeric types, so the trim keeps " 3 " working as it does today. The adapter then parses the text with BigDecimal and converts it with longValueExact. longValueExact throws ArithmeticException when the fraction is non-zero or the value lies outside the long range. Both of those cases already fail today, so I rethrow them as NumberFormatException with a message naming sysl2 and quoting the text. That way the event handler receives the same kind of failure it gets now. Empty text makes the BigDecimal constructor throw NumberFormatException, which I also rewrap, so an empty sysl2 element is refused just as Long.valueOf("") refuses it.

BigDecimal also accepts exponent notation such as "3E0" or "1e2". Nothing in this element suggests exponents are meant to be allowed, and xs:decimal text does not use them. Accepting them would quietly widen the input beyond "integer or decimal with zero fraction". So I reject any text that contains 'e' or 'E' before parsing. That keeps the accepted forms to digits, an optional sign, and an optional point.

The adapter's marshal returns null for null and value.toString() otherwise. Long.toString produces the same plain integer text that JAXB's built-in long printing produces, so a set value of 3 is written as "3" before and after the change. For a null field, JAXB probably either skips the adapter or passes null through it. In both cases the element stays nillable and null, so the header comment's account of a fresh instance still holds: eight empty elements and two nil ones. Nothing in propOrder changes, and the class Javadoc about keeping propOrder complete stays true.

Take "3.0" as a first example. Under the present lines, Long.valueOf("3.0") throws NumberFormatException, and sysl2 ends up null or the read aborts. Under the new lines, BigDecimal("3.0").longValueExact() gives 3, and getSysl2 returns 3L. "42.00" behaves the same way and yields 42L. "-0.0" yields 0L.

Now take "1.5". Today it fails with NumberFormatException from the built-in conversion. After the change, longValueExact throws ArithmeticException and the adapter rethrows it as NumberFormatException, so the outcome for the event handler is the same. "9223372036854775808" fails in both versions. "3E0" fails in both versions, now through the explicit exponent check. sqhxsl is not touched at all, and "1.5" still reads into it as 1.5.

Two comments have to follow. The comment above sysl2 should say that whole-number decimal text is accepted and that fractional text is still refused. The header should mention that sysl2 is read through the adapter while its written form stays plain integer text. The getter comment about null and primitive long remains accurate: sysl2 is still null until set, and still null after a nil element.

Beyond the wire, one side effect is worth noting. If anyone generates a schema from this class, sysl2 will probably be described as a string-typed element rather than a long, because the adapter's value type is String. The XML this class reads and writes keeps the same shape, so I accept that and mention it where the field is declared.

A test should round-trip a fresh instance and confirm that the output still has nil sysl2 and sqhxsl elements. It should unmarshal sysl2 from "3", " 3 ", "3.0" and "3.00" and assert 3L each time. It should assert that "1.5", "", "3E0" and a value one past Long.MAX_VALUE still produce a conversion error through a strict event handler. Finally, it should marshal a sysl2 of 42 and assert that the element text is exactly "42".

@@ -2,13 +2,19 @@
  * Binds ten values through JAXB field access and writes them in propOrder sequence, each named
  * after its field. Eight String fields default to "", while sysl2 (a Long) and sqhxsl (a Double)
  * default to null. A fresh instance therefore marshals eight empty elements and two nil ones.
+ * sysl2 is read through a nested adapter, so decimal text whose fraction is zero, such as 3.0,
+ * is read as the whole number it names; it is still written as plain integer text.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every field must appear in propOrder exactly once, or JAXBContext creation fails, so edit this
@@ -26,8 +32,11 @@
     @XmlElement(required=true,nillable=true)
     protected String dwslDm = "";
     // sysl2 is a whole-number Long, so a text such as 1.5 cannot be parsed into it, whereas sqhxsl
-    // below, a Double, takes it as 1.5.
-    @XmlElement(required=true,type=Long.class,nillable=true)
+    // below, a Double, takes it as 1.5. Decimal text with a zero fraction, such as 3.0 or 3.00,
+    // names a whole number and is read as 3. The element is handled as text by the adapter, so a
+    // schema generated from this class describes it as a string; the XML itself is unchanged.
+    @XmlElement(required=true,nillable=true)
+    @XmlJavaTypeAdapter(WholeNumberLongAdapter.class)
     protected Long sysl2;
     @XmlElement(required=true,type=Double.class,nillable=true)
     protected Double sqhxsl;
@@ -125,4 +134,45 @@
     public void setFwhxuuid(String value) {
         this.fwhxuuid = value;
     }
+
+    /**
+     * Reads sysl2 from its element text and writes it back. Plain integer text such as 42 is read
+     * as before, and so is decimal text whose fraction is zero, such as 42.0 or 42.00, since it
+     * still names a whole number. Text with a non-zero fraction such as 1.5, text in exponent
+     * notation, text beyond the range of a long, and empty text are rejected with
+     * NumberFormatException. Writing prints plain integer text, as the built-in Long conversion
+     * does.
+     */
+    public static class WholeNumberLongAdapter extends XmlAdapter<String, Long> {
+
+        @Override
+        public Long unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new NumberFormatException("sysl2 is not a whole number: \"" + value + "\"");
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("sysl2 is not a number: \"" + value + "\"");
+            }
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("sysl2 is not a whole number within the range of a long: \"" + value + "\"");
+            }
+        }
+
+        @Override
+        public String marshal(Long value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
 }
